The recharge screen's code repeats itself in ways that make it harder to follow than it needs to be. The two tile click listeners have identical bodies. The Alipay result handler nests a status switch whose only non-empty branch is success. The amount check wraps the whole dialog flow in an if/else. The balance parser shows the same failure toast from two places. The same behaviour is wanted with each rule stated once: tile clicks, amount validation, Alipay success handling and balance-failure reporting. Then a later change to any of them touches one spot.

Today the screen routes every amount through choicePayMode. That happens from two adapter listeners, setOnItemClickListener and setOnItemChildClickListener, and from the confirm button. The two listeners have the same body line for line. Each takes the RechargeEntity at the clicked position, turns getText() into a string and calls choicePayMode. They belong to two different listener interfaces, so one lambda object cannot serve both. What they can share is the step after the position lookup. I want a small private method that takes the RechargeEntity and makes the string conversion, so each listener shrinks to a one-line call. The explanation that tile values take the same validation path as typed input moves into that method's doc comment, next to the conversion it describes.

choicePayMode has the accept case as one big nested block and the reject case as a short else at the bottom. The rejection is the guard, so I will flip it into an early return. By De Morgan, the condition "matches \d{1,9} and parseInt is not 0" turns into "does not match, or parseInt is 0". Short-circuit order stays the same. For "" or "5.5" the match fails first, and parseInt never runs on text it cannot parse. For "0" the match succeeds, parseInt gives 0, and the input is rejected. For "50" both tests pass and the flow goes on to hide the keyboard and show the dialog. The reject branch still clears mPayMoney and shows the same "请选择充值金额" toast. The dialog building, the once-only listener and showPay(money) stay as they are, only one level shallower. I keep the existing comments on the nine-digit cap and on payMoney coming from the dialog.

I also considered moving the pay-mode mapping out of the dialog callback into a helper. The mapping is two branches and reads fine where it is. It is also the one place that touches the dialog's mode names, and a helper would need to commit to their type, which is probably a String but is not declared here. I leave it alone.

mHandler is a Handler subclass whose handleMessage switches on msg.what with exactly one case, SDK_PAY_FLAG. Inside that case a second switch on the PayResult status has three cases, and only "9000" has a statement. "4000" and "6001" are empty breaks. That is a lot of structure for "reload the balance on success, then always show the memo". I will make handleMessage a single check of msg.what against SDK_PAY_FLAG that passes msg.obj to a new private method on the activity. The method builds the PayResult, calls mPresenter.getUserBalance() only when the status equals "9000", and then shows the memo with T.showLong as before. Moving the logic out of the anonymous Handler also lets it use this instead of RechargeActivity.this. I keep the original Chinese comment about 9000 meaning success next to the check.

There is one edge case in that rewrite. A switch on a String throws a NullPointerException when the string is null, while "9000".equals(null) is simply false. If PayResult ever reported a null status, the old code would crash in handleMessage. The new code would skip the reload and still show the memo. I think that is the better outcome, and it is the only visible difference in this path. For the real statuses nothing changes. With "9000" the balance reloads and the memo shows. With "6001" the old code hits an empty case and shows the memo, and the new code fails the equals check and shows the memo.

Still on the Alipay path, the pay thread builds a Message by hand: new Message(), then what, then obj, then sendMessage. Handler.obtainMessage(what, obj) does exactly that and reuses pooled messages as well. Using it turns four lines into one, and the message that reaches handleMessage is the same. The Message import is still needed for the handleMessage signature. The surrounding comment, that the result is handed back through mHandler, stays true.

loadUserBalance mixes two jobs: pulling remain out of the JSON body, and updating the view or reporting failure. The failure toast "获取余额失败，请稍候再试..." is written out twice, once for a non-200 code and once in the catch for JSONException and IOException. I will split the parsing into a private static method that returns the remain string, or null when the code is not 200 or the body cannot be read or parsed. loadUserBalance then makes one decision. Null shows the toast once, anything else goes to mBalance.setText.

I checked that this split keeps every path the same. A body with code 200 and data.remain "12.5" gives "12.5" in the label, as before. A body with code 500 returned the toast before, and now parseRemain returns null, which gives the same toast. Malformed JSON printed the stack trace and then toasted. Now the catch prints the stack trace and falls through to return null, and the caller toasts. optString never returns null, it falls back to an empty string, so a code-200 response with no remain key still sets an empty label rather than being mistaken for a failure. A code-200 response with no data object still throws from optJSONObject(...).optString, uncaught, just as it does now. I do not want this refactor to quietly change that.

In onCreate the balance label is set through an if/else on TextUtils.isEmpty(qwMoney). One branch sets String.valueOf(0) and the other sets qwMoney. A conditional expression says the same in one line, and the comment above it about showing 0 instead of a blank label still applies. The wallet screen launches this activity through newIntent with its own balance text. That call and the extra key are untouched, so it keeps working.

I also thought about replacing the six RechargeEntity additions with a loop over parallel arrays of drawables and amounts. Parallel arrays can drift out of step, and six explicit lines are easy to read, so that part stays.

Nothing public changes. newIntent, the PayContract.View methods loadPayResult, loadUserBalance and onRequestError, the EventBus subscriber updateMoney and the onClick override keep their signatures. Every helper I introduce is private. The pay type strings sent to the presenter, the intent extra key and the response fields read are all unchanged, so the server and the calling fragment see no difference.

For tests, the behaviour worth pinning is what the refactor must preserve. A tile click and the equivalent typed amount should both reach the pay dialog with the same string. "0", "", "5.5" and "1234567890" should clear the field and toast, and "50" should not. An Alipay result with status "9000" should trigger exactly one balance request, and "6001" none, with the memo shown in both cases. A balance body with code 200 should update the label. A non-200 code or unparseable JSON should produce one failure toast and leave the label alone.

The existing test only checks that the recharge screen resolves to this activity type. That still holds, because the class name and its superclass stay the same.

@@ -98,29 +98,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    // msg.obj holds the raw string returned by PayTask.pay; PayResult parses the
-                    // status and memo out of it.
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    // 判断resultStatus 为9000则代表支付成功
-                    switch (payResult.getResultStatus()) {
-                        case "9000":
-                            // Only the success status triggers a balance reload. The other
-                            // statuses just fall through to the memo toast.
-                            mPresenter.getUserBalance();
-                            break;
-                        case "4000":
-
-                            break;
-                        case "6001":
-
-                            break;
-                    }
-                    // The memo is shown for every status, success included.
-                    T.showLong(RechargeActivity.this, payResult.getMemo());
-                    break;
-                }
+            if (msg.what == SDK_PAY_FLAG) {
+                // msg.obj holds the raw string returned by PayTask.pay.
+                onAliPayResult((String) msg.obj);
             }
         }
     };
@@ -134,11 +114,7 @@
 
         String qwMoney = getIntent().getStringExtra(ACTION_QW_MONEY);
         // A missing or empty extra shows 0 rather than a blank label.
-        if (TextUtils.isEmpty(qwMoney)) {
-            mBalance.setText(String.valueOf(0));
-        } else {
-            mBalance.setText(qwMoney);
-        }
+        mBalance.setText(TextUtils.isEmpty(qwMoney) ? String.valueOf(0) : qwMoney);
 
         RechargeAdapter mAdapter = new RechargeAdapter();
         // Three columns, so the six fixed amounts lay out as two rows of three.
@@ -156,17 +132,11 @@
         mAdapter.setNewData(list);
         mAdapter.loadMoreComplete();
 
-        // Item clicks and child clicks both turn the tile's value into a digit string. That string
-        // goes through the same validation as typed input.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String money = String.valueOf(mAdapter.getData().get(position).getText());
-            choicePayMode(money);
-        });
-
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            String money = String.valueOf(mAdapter.getData().get(position).getText());
-            choicePayMode(money);
-        });
+        // Item clicks and child clicks on a tile take the same path.
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                choiceAmountTile(mAdapter.getData().get(position)));
+        mAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                choiceAmountTile(mAdapter.getData().get(position)));
 
         // The WeChat API object is registered once here, and loadPayResult later uses it for
         // sendReq.
@@ -192,34 +162,43 @@
     }
 
     /**
+     * Turns a grid tile's value into a digit string. That string goes through the same validation
+     * as typed input.
+     */
+    private void choiceAmountTile(RechargeEntity entity) {
+        choicePayMode(String.valueOf(entity.getText()));
+    }
+
+    /**
      * An amount that is not a whole number of one to nine digits, or is zero, clears the entry
      * field and shows a prompt instead of opening the dialog. The dialog is built once and
      * reused. Its callback maps the dialog's mode names to the server's pay type strings.
      */
     private void choicePayMode(String money) {
         // For example, "50" passes, while "0", "", "5.5" and the ten-digit "1234567890" fail. The
-        // nine-digit cap also keeps parseInt within int range.
-        if (money.matches("\\d{1,9}") && Integer.parseInt(money) != 0) {
-            hideSoftKeyboard();
-            if (mPayDialog == null) {
-                mPayDialog = new PayDialog(this);
-                // The listener is attached only when the dialog is first built. payMoney comes
-                // from the dialog, not from this call's money argument.
-                mPayDialog.setOnPayModeClick((payMode, payMoney) -> {
-                    // This progress dialog is closed in loadPayResult or in onRequestError.
-                    showProgressDialogWithText("正在请求...");
-                    if (PayDialog.TYPE_ALI_PAY.equals(payMode)) {
-                        mPresenter.getPay(PAY_AILIPAY, payMoney);
-                    } else if (PayDialog.TYPE_WECHAT_PAY.equals(payMode)) {
-                        mPresenter.getPay(PAY_WECHAT, payMoney);
-                    }
-                });
-            }
-            mPayDialog.showPay(money);
-        } else {
+        // nine-digit cap also keeps parseInt within int range; parseInt only runs once the
+        // pattern has matched.
+        if (!money.matches("\\d{1,9}") || Integer.parseInt(money) == 0) {
             mPayMoney.setText(null);
             Toast.makeText(this, "请选择充值金额", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        hideSoftKeyboard();
+        if (mPayDialog == null) {
+            mPayDialog = new PayDialog(this);
+            // The listener is attached only when the dialog is first built. payMoney comes
+            // from the dialog, not from this call's money argument.
+            mPayDialog.setOnPayModeClick((payMode, payMoney) -> {
+                // This progress dialog is closed in loadPayResult or in onRequestError.
+                showProgressDialogWithText("正在请求...");
+                if (PayDialog.TYPE_ALI_PAY.equals(payMode)) {
+                    mPresenter.getPay(PAY_AILIPAY, payMoney);
+                } else if (PayDialog.TYPE_WECHAT_PAY.equals(payMode)) {
+                    mPresenter.getPay(PAY_WECHAT, payMoney);
+                }
+            });
+        }
+        mPayDialog.showPay(money);
     }
 
     @Override
@@ -240,10 +219,7 @@
                     PayTask alipay = new PayTask(RechargeActivity.this);
                     String result = alipay.pay(signature, true);
                     LogUtils.debugInfo("result::" + result);
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
+                    mHandler.sendMessage(mHandler.obtainMessage(SDK_PAY_FLAG, result));
                 };
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
@@ -263,23 +239,46 @@
         }
     }
 
+    /**
+     * Handles the raw string that PayTask.pay returned, once mHandler has brought it back to the
+     * main thread. PayResult parses the status and memo out of it.
+     */
+    private void onAliPayResult(String rawResult) {
+        PayResult payResult = new PayResult(rawResult);
+        // 判断resultStatus 为9000则代表支付成功
+        // Only the success status triggers a balance reload. Every other status just goes on to
+        // the memo toast.
+        if ("9000".equals(payResult.getResultStatus())) {
+            mPresenter.getUserBalance();
+        }
+        // The memo is shown for every status, success included.
+        T.showLong(this, payResult.getMemo());
+    }
+
     @Override
     public void loadUserBalance(ResponseBody data) {
+        String userMoney = parseRemain(data);
+        if (userMoney == null) {
+            T.showShort(this, "获取余额失败，请稍候再试...");
+        } else {
+            mBalance.setText(userMoney);
+        }
+    }
+
+    /**
+     * The body is read as JSON. A code of 200 means data.remain holds the new balance text, which
+     * is returned. Any other code, or a body that cannot be read or parsed, gives null.
+     */
+    private static String parseRemain(ResponseBody data) {
         try {
-            // The body is read as JSON. A code of 200 means data.remain holds the new balance
-            // text.
             final JSONObject jsonObject = new JSONObject(data.string());
-            int code = jsonObject.getInt("code");
-            if (code == 200) {
-                String userMoney = jsonObject.optJSONObject("data").optString("remain");
-                mBalance.setText(userMoney);
-            } else {
-                T.showShort(this, "获取余额失败，请稍候再试...");
+            if (jsonObject.getInt("code") == 200) {
+                return jsonObject.optJSONObject("data").optString("remain");
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
-            T.showShort(this, "获取余额失败，请稍候再试...");
-        }
+        }
+        return null;
     }
 
     @Override
